The in-app update test for the dashboard only covers a Play Store that has something newer: the fake update manager always offers version 9. The backend can ask for an IMMEDIATE or FLEXIBLE update before the store offers any, and nothing pins what the screen does then. Please let the tests choose whether the fake store has a newer version. For both modes, cover that no update flow starts while it has none, that the dashboard still finishes loading, and that the right flow starts on a later opening once a version is offered. Keep every existing check.

The existing update test varies only one side of the conversation. It loops over the modes NONE, IMMEDIATE and FLEXIBLE, writes each into update_mode of the first force_update entry, and looks at what the app does with the fake update manager. The other side is the store's answer, and it is fixed: create in the PlayStore shadow builds a FakeAppUpdateManager and always calls setUpdateAvailable(9) on it.

That leaves a real gap. The backend's update mode is set by an operator, while the availability of a version is decided by the store, so the two can disagree. If the mode is switched on before the release reaches a device, the app asks for an update that does not exist. The right outcome is that no flow starts and the executive can go on working, and no test can express that situation at present.

Take the mode IMMEDIATE as an example. Under the present lines the manager reports version 9 as available, typeForUpdateInProgress becomes non-null, and isImmediateFlowVisible is expected to be true. There is no input by which a test can make the same mode meet a store with nothing to offer. With the new lines, passing null as the offered version makes create call setUpdateNotAvailable, and the expectation becomes a null typeForUpdateInProgress with both flow flags false.

The option belongs on the PlayStore companion, next to manager, because create is static and runs whenever the app asks the factory for a manager. A test therefore has no chance to pass it an argument. I add a nullable offeredVersion there, where null means that the store has nothing newer. Its initial value is the constant NEWER_VERSION, which is 9, so a test that does not touch it gets the manager it gets today.

I considered letting the test prepare its own FakeAppUpdateManager and assign it to PlayStore.manager before the screen opens. That would work without changing create, but it would lose a useful signal. While manager starts as null, a non-null value proves that the app really asked the factory. The NONE case relies on exactly this when it asserts that manager is still null, and the new case needs the same proof in the other direction.

That proof matters because the new case asserts an absence. If the test only checked that no flow is visible, it would also pass when the app had never reached the update check. So it first awaits a non-null PlayStore.manager, together with a non-empty pendingCount and a loader that is off. Only then does it run one more second of looper time, as the NONE branch does, so that the manager's answer to the app can be delivered before the assertions are made.

The last two conditions of that wait are also the second half of the requirement. A screen that started no flow but kept its loader running would be useless to the executive. Awaiting the loaded count and the finished loader in the same place makes such a hang fail the test. I expect the app to meet this already, but its update code has to be checked by running the new test.

An absence is also more convincing next to its opposite. After the empty store, the test opens the dashboard again in the same mode with NEWER_VERSION on offer, and expects the flow to start. This models a release that arrives after the operator has asked for it. It also shows that the offer alone makes the difference, since the mode is the same in both openings.

For FLEXIBLE the sequence gives these values. On the first opening offeredVersion is null, so typeForUpdateInProgress must be null and both isImmediateFlowVisible and isConfirmationDialogVisible must be false. On the second opening offeredVersion is 9, so typeForUpdateInProgress must become non-null, isConfirmationDialogVisible must be true and isImmediateFlowVisible must stay false. IMMEDIATE gives the same first half and swaps the two flags in the second half.

State carried from one opening to the next is the main hazard. The manager is shared, and create returns the existing one when there is one, so a changed offeredVersion would have no effect on a manager that is already built. The present test clears PlayStore.manager before each mode for a similar reason. I put that reset, the offered version and the writing of update_mode into one helper, dashboardAskedToUpdate, so that no test can set the offer and forget the reset.

Because the helper assigns offeredVersion on every call, with NEWER_VERSION as the default, a null from one test cannot leak into another test that opens its screen through it. The existing update test passes only the mode and therefore keeps getting version 9. Its three modes and all of its assertions stay, so what it proves about the server's request is not weakened.

Both tests also need the arrangement around the backend. The shadow configuration gives them a sandbox with its own AppHost, so the system property that tells the app where the backend is must point at that AppHost during the test and be restored afterwards. Copying the try and finally blocks into a second test would invite the copies to drift apart. I move them into withOwnBackend, which restores the previous value or clears the property if there was none, even when a check fails.

The checks of a started flow are needed twice as well, so they move into assertUpdateFlowStarts, and the opposite goes into assertNoUpdateFlow. Both pass the mode as the assertion message, because a failure inside a loop otherwise does not say which mode it belongs to. The wait for a non-null typeForUpdateInProgress still comes before the two visibility checks, and those compare the same flags with the same modes as before.

Two comments become false with this change and need correcting. The header speaks of a single update test, and the description of PlayStore says that the manager offers a newer version without qualification. I leave dialogs out of the new case on purpose: what the app may choose to tell the user when the store has nothing is a product decision, and this test should pin only that no flow starts and that the dashboard loads.

@@ -4,8 +4,9 @@
  * data() reaches by reflection, and only then builds the activity, so each test shapes what the
  * screen loads before the screen exists. The tests wait on asynchronous loads with AppHost.await,
  * lay the window out so lists create rows, and read started intents and dialog fragments to tell
- * what a tap did. The PlayStore shadow hands the app one shared FakeAppUpdateManager that the
- * update test inspects per mode, and settle draws frames so the drawer's slide completes.
+ * what a tap did. The PlayStore shadow hands the app one shared FakeAppUpdateManager, which offers
+ * the version a test chooses or none at all, and which the update tests inspect per mode. settle
+ * draws frames so the drawer's slide completes.
  */
 package com.t7e.wanda_ade.ui.dashboard
 
@@ -203,20 +204,9 @@
     @Test
     @Config(shadows = [PlayStore::class])
     fun updateCheckStartsThePlayUpdateFlowOnlyWhenTheServerAsks() {
-        // The shadow gives this test a sandbox of its own, with its own AppHost: the app talks to that one's stand-in
-        // here, and to the other tests' one after.
-        val before = System.getProperty("wanda.backend")
-        // The previous value is kept so the finally block can restore it, or clear the property if
-        // there was none.
-        System.setProperty("wanda.backend", AppHost.url)
-        try {
+        withOwnBackend {
             for (mode in listOf("NONE", "IMMEDIATE", "FLEXIBLE")) {
-                // Clearing the shared manager makes PlayStore.create build a fresh fake for each
-                // mode, so one mode's flow state does not carry into the next.
-                PlayStore.manager = null
-                val activity = signedInDashboard(context) {
-                    data().getAsJsonArray("force_update")[0].asJsonObject.addProperty("update_mode", mode)
-                }
+                val activity = dashboardAskedToUpdate(context, mode)
                 if (mode == "NONE") {
                     // With NONE, the test waits until the counts show and the loader is off, then
                     // runs one more second of looper time before checking that the factory was
@@ -226,22 +216,40 @@
                     assertNull(PlayStore.manager)
                     assertTrue(dialogs(activity).isEmpty())
                 } else {
-                    // A non-null typeForUpdateInProgress means the app started an update flow on
-                    // the fake; which flow became visible must match the mode.
-                    AppHost.await { PlayStore.manager?.typeForUpdateInProgress != null }
-                    assertEquals(mode == "IMMEDIATE", PlayStore.manager!!.isImmediateFlowVisible)
-                    assertEquals(mode == "FLEXIBLE", PlayStore.manager!!.isConfirmationDialogVisible)
+                    assertUpdateFlowStarts(mode)
                 }
             }
-        } finally {
-            if (before == null) System.clearProperty("wanda.backend") else System.setProperty("wanda.backend", before)
+        }
+    }
+
+    @Test
+    @Config(shadows = [PlayStore::class])
+    fun anUpdateTheServerAsksForWaitsUntilThePlayStoreOffersIt() {
+        withOwnBackend {
+            for (mode in listOf("IMMEDIATE", "FLEXIBLE")) {
+                // The server asks before the store has the release. The manager exists only once
+                // the app has asked the factory for it, so awaiting it proves that the update
+                // check was reached; the counts and the loader show that the screen still loads.
+                val early = dashboardAskedToUpdate(context, mode, offered = null)
+                AppHost.await { PlayStore.manager != null && early.binding.pendingCount.text.isNotEmpty() &&
+                    !early.model.loader.get() }
+                // One more second of looper time lets the manager's answer reach the app.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertNoUpdateFlow(mode)
+
+                // The release has arrived by the next opening, and the mode is the same: the offer
+                // alone makes the flow start.
+                dashboardAskedToUpdate(context, mode, offered = PlayStore.NEWER_VERSION)
+                assertUpdateFlowStarts(mode)
+            }
         }
     }
 }
 
 /**
  * The Play Store side of in-app updates, which this machine hasn't got: the manager the app asks
- * AppUpdateManagerFactory for is Play Core's own FakeAppUpdateManager, offering a newer version.
+ * AppUpdateManagerFactory for is Play Core's own FakeAppUpdateManager, offering the version in
+ * offeredVersion, or nothing newer when that is null.
  */
 @Implements(AppUpdateManagerFactory::class)
 class PlayStore {
@@ -252,10 +260,22 @@
          */
         var manager: FakeAppUpdateManager? = null
 
+        /** The version code offered unless a test chooses otherwise. */
+        const val NEWER_VERSION = 9
+
+        /**
+         * The version code the store offers, or null when it has nothing newer. It is read when
+         * create builds a manager, so a change takes effect only after manager is reset to null.
+         */
+        var offeredVersion: Int? = NEWER_VERSION
+
         @JvmStatic
         @Implementation
         fun create(context: Context): AppUpdateManager =
-            manager ?: FakeAppUpdateManager(context).apply { setUpdateAvailable(9) }.also { manager = it }
+            manager ?: FakeAppUpdateManager(context).apply {
+                val version = offeredVersion
+                if (version == null) setUpdateNotAvailable() else setUpdateAvailable(version)
+            }.also { manager = it }
     }
 }
 
@@ -284,6 +304,53 @@
     return Robolectric.buildActivity(DashboardActivity::class.java, DashboardActivity.newInstance(context)).setup().get()
 }
 
+/**
+ * Runs [check] with the app talking to this sandbox's stand-in. The PlayStore shadow gives a test a
+ * sandbox of its own, with its own AppHost; the other tests' one is put back after.
+ */
+private fun withOwnBackend(check: () -> Unit) {
+    // The previous value is kept so the finally block can restore it, or clear the property if
+    // there was none.
+    val before = System.getProperty("wanda.backend")
+    System.setProperty("wanda.backend", AppHost.url)
+    try {
+        check()
+    } finally {
+        if (before == null) System.clearProperty("wanda.backend") else System.setProperty("wanda.backend", before)
+    }
+}
+
+/**
+ * Opens the dashboard while the server asks for the update [mode] and the Play Store offers the
+ * version [offered], or nothing newer when it is null.
+ */
+private fun dashboardAskedToUpdate(context: Context, mode: String, offered: Int? = PlayStore.NEWER_VERSION): DashboardActivity {
+    // Clearing the shared manager makes PlayStore.create build a fresh fake for each opening, so
+    // neither the flow state nor the offer of one opening carries into the next.
+    PlayStore.manager = null
+    PlayStore.offeredVersion = offered
+    return signedInDashboard(context) {
+        data().getAsJsonArray("force_update")[0].asJsonObject.addProperty("update_mode", mode)
+    }
+}
+
+/** Awaits an update flow on the fake Play Store and checks that it is the one [mode] stands for. */
+private fun assertUpdateFlowStarts(mode: String) {
+    // A non-null typeForUpdateInProgress means the app started an update flow on the fake; which
+    // flow became visible must match the mode.
+    AppHost.await { PlayStore.manager?.typeForUpdateInProgress != null }
+    assertEquals(mode, mode == "IMMEDIATE", PlayStore.manager!!.isImmediateFlowVisible)
+    assertEquals(mode, mode == "FLEXIBLE", PlayStore.manager!!.isConfirmationDialogVisible)
+}
+
+/** Checks that the app asked the fake Play Store for a manager but started no update flow on it. */
+private fun assertNoUpdateFlow(mode: String) {
+    val manager = PlayStore.manager!!
+    assertNull(mode, manager.typeForUpdateInProgress)
+    assertTrue(mode, !manager.isImmediateFlowVisible)
+    assertTrue(mode, !manager.isConfirmationDialogVisible)
+}
+
 /** Measures and lays the screen out on a phone-sized window, so lists create their rows. */
 internal fun layout(activity: Activity) {
     val root = activity.window.decorView
